The advisor chooser always opens as a plain list at the top, with nothing marked. A customer who has already picked an advisor and opens the chooser again to change their mind cannot tell who they picked. In a long list they have to scroll and search for the name.

The chooser should accept the id of the advisor chosen earlier. It should mark that advisor's row clearly and, on the first load, bring the row into view. Callers that pass nothing must keep today's behaviour, and the result returned on a tap must stay exactly as it is.

Today the chooser is opened through the static start method. It builds an Intent with no extras and calls startActivityForResult with the caller's request code, and its comment says as much: no extras are needed. The only known caller opens it with request code 1 and passes nothing else. The adapter inflates a fresh row for every position and fills in the rating counts, avatar, name and service count from serverList. Nothing in a row depends on what the caller already chose. The LinearLayout ll_item is looked up as llItem but never used. A tap puts id, name, avatar and offday into the result and finishes. So the screen is purely a picker with no memory of a previous pick, which is the gap here.

I want an optional way to hand the chooser the id of the currently chosen advisor. I add a second start overload that takes a String selectedId. When it is not empty, that overload stores it under a public extra key. The existing two-argument start delegates to it with null, so the current caller compiles unchanged and gets an Intent with no extras, exactly as today. Keeping the old signature matters because another activity calls ChooseServerActivity.start(this, 1). I make the key a public constant so that a caller building its own Intent can use the same name.

In initData, before the first request, the activity reads the extra with getIntent().getStringExtra into a selectedId field. I put it in initData rather than initView because initData is the method that calls initComponents. Reading it there guarantees the field is set before any reply can arrive, and I don't have to rely on the order in which the base class probably calls initView and initData.

The type of ResultDataBean.id is not something I want to depend on. It is passed straight to putExtra, so it might be an int or a String. The comparison therefore goes through String.valueOf(serverdataBean.id) and compares that with selectedId. String.valueOf gives "12" for the int 12 and for the String "12", so the check works either way. The caller only has to pass the same value it received under "id" as a string. A helper, isSelectedServer, holds this comparison and returns false whenever selectedId is empty, so the default path never marks anything.

In getView the name is still set with setText(serverdataBean.realname). When the row belongs to the chosen advisor, the text "（已选）" is appended, llItem is set selected, and its background is tinted with a light colour constant. I use append rather than string concatenation on purpose. If realname were ever null, concatenation would print "null（已选）", while setText(null) followed by append just shows the marker. The tint is a plain colour int through android.graphics.Color-style values. That needs no new resource, which fits a file that already hard-codes its texts. Since every call to getView inflates a brand-new row, unselected rows never need their background reset. They keep whatever the item layout defines, and there is no recycling leak where a tinted row shows up in the wrong position.

I considered a few other ways to mark the row. Moving the chosen advisor to the top of serverList would be simpler to see, but it would shift positions the click handler relies on. It would also make the order differ from what the server sent, which may well be meaningful ordering. Hiding the chosen advisor would stop the user from confirming the same one again. Marking in place leaves the data and the click mapping untouched.

Scrolling matters as much as marking in a long list. After RequestData replaces serverList and sets the adapter, a new scrollToSelectedOnce method looks for the chosen advisor and calls lv.setSelection on its position. The click handler maps list position i to serverList index i-1, so the list evidently has one leading row, probably the pull-to-refresh header. setSelection counts that row as well, so entry index k is selected with k+1.

The scroll happens only once, guarded by a scrolledToSelected flag. That flag is set on the first valid load whether or not the advisor is found. A refresh is triggered by pulling down at the top of the list, and jumping the user back down after every pull would fight the gesture. Refreshes still re-mark the row, because getView runs again against the new list. If the chosen advisor has left the list entirely, nothing is marked, nothing scrolls, and the screen behaves as it does today.

Rejected responses still go through the early return, which stops the refresh indicator. They never reach the scroll, and the flag stays false, so a later successful refresh can still do the initial scroll. If resultData is null, the adapter's getCount would already fail on serverList.size(). Still, the new helper returns early on a null serverList so that it adds no second failure point.

Here is an example. The caller passes "12" and the server returns ids 7, 12 and 30. Today the three rows look alike and the list sits at the top. With the change, the second row reads its name followed by "（已选）" on a tinted background, and lv.setSelection(2) brings it into view. A second example: the existing caller passes nothing. selectedId is null, isSelectedServer is false for every row, scrollToSelectedOnce returns at its guard, and the screen is identical to today. Tapping any row in either case returns the same four extras with RESULT_OK.

Several comments must stay truthful. The class header now mentions the optional marking and the one-time scroll. The start comment no longer claims that no extras exist; it now says the two-argument form opens with nothing marked. The adapter comment gains a sentence about the chosen row. A test should cover four things. The two-argument start must produce an Intent with no extras. The three-argument start with "12" must carry "12" under the new key. With selectedId "12", the row for id 12 must get the marker and the others must not. The first successful RequestData must select position index+1, and a second one must not scroll again.

@@ -3,7 +3,8 @@
  * the launching activity. initData turns refresh on, turns load-more off and sends the first
  * request; each refresh sends it again. RequestData replaces serverList with the returned data and
  * reattaches the adapter. A tap puts the chosen advisor's id, name, avatar and offday into the
- * result with RESULT_OK and closes; the close button ends without a result.
+ * result with RESULT_OK and closes; the close button ends without a result. A caller may pass
+ * the id of the advisor chosen earlier; that row is then marked, and the first load scrolls to it.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
@@ -45,9 +46,18 @@
     @BindView(R.id.lv)
     XListView lv;
     List<GetSaListBean.ResultDataBean> serverList =new ArrayList<>();
+    /** Extra carrying the id of the advisor chosen earlier, so the list can mark it. */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /** Background for the row of the advisor chosen earlier. */
+    private static final int COLOR_SELECTED_ROW = 0xFFFFF3E0;
+    /** Id of the advisor chosen earlier, or null when the caller passed none. */
+    String selectedId;
+    /** Whether the first load has already scrolled to the chosen advisor. */
+    boolean scrolledToSelected;
     /**
      * Rows are built from serverList by position, and each call inflates a fresh row. getItem
-     * returns null and getItemId returns 0, so the click handler reads serverList itself.
+     * returns null and getItemId returns 0, so the click handler reads serverList itself. The row
+     * of the advisor chosen earlier gets a marker after the name and a tinted background.
      */
     BaseAdapter serverAdapter = new BaseAdapter() {
         @Override
@@ -84,6 +94,12 @@
                 ImageLoader.loadImageDefault(ChooseServerActivity.this,serverdataBean.avatar,iv);
             }
             tv_name.setText(serverdataBean.realname);
+            // Rows are inflated fresh, so unmarked rows keep the layout's own background.
+            if(isSelectedServer(serverdataBean)){
+                tv_name.append("（已选）");
+                llItem.setSelected(true);
+                llItem.setBackgroundColor(COLOR_SELECTED_ROW);
+            }
             tv_num.setText("已服务"+serverdataBean.serviceNum+"次");
             return view;
         }
@@ -98,14 +114,25 @@
     tvTitle.setText("选择顾问");
     }
     /**
-     * Opens the chooser for a result under the caller's request code; no extras are needed.
+     * Opens the chooser for a result under the caller's request code with no advisor marked.
      */
     public static void start(BaseActivity  context ,int REQUESTCODE){
+        start(context, REQUESTCODE, null);
+    }
+    /**
+     * Opens the chooser for a result and marks the advisor whose id, as a string, is selectedId.
+     * An empty or null id marks nothing, the same as the two-argument form.
+     */
+    public static void start(BaseActivity  context ,int REQUESTCODE ,String selectedId){
         Intent intent = new Intent(context,ChooseServerActivity.class);
+        if(!TextUtils.isEmpty(selectedId)){
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
         context.startActivityForResult(intent, REQUESTCODE);
     }
     @Override
     public void initData() {
+        selectedId =getIntent().getStringExtra(EXTRA_SELECTED_ID);
         lv.setPullLoadEnable(false);
         lv.setPullRefreshEnable(true);
         lv.setXListViewListener(new XListView.IXListViewListener() {
@@ -162,7 +189,33 @@
             // from the new list.
             serverList=saListBean.resultData;
             lv.setAdapter(serverAdapter);
+            scrollToSelectedOnce();
             lv.stopRefresh();
+        }
+    }
+
+    /**
+     * Compares ids as strings, so the check works whatever type the bean uses for id.
+     */
+    private boolean isSelectedServer(GetSaListBean.ResultDataBean serverdataBean){
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(String.valueOf(serverdataBean.id));
+    }
+
+    /**
+     * Scrolls to the chosen advisor after the first load only, so later pull-to-refresh gestures
+     * leave the list at the top.
+     */
+    private void scrollToSelectedOnce(){
+        if(scrolledToSelected || TextUtils.isEmpty(selectedId) || serverList==null){
+            return;
+        }
+        scrolledToSelected=true;
+        for(int i=0;i<serverList.size();i++){
+            if(isSelectedServer(serverList.get(i))){
+                // List positions count the leading header, as the click handler does.
+                lv.setSelection(i+1);
+                return;
+            }
         }
     }
 
